Unbinding a card can be reported as successful when the server has said nothing about that card. If a reply to an earlier unbind is still considered fresh, the next card's unbind can be answered with that stored reply and never reach the server. An empty reply also arrives at the success listener, as null. Success should only ever mean that the server answered this particular request with an actual result. Blank replies and a bare JSON null should go to the error listener as a ParseError, and unbind replies should no longer be cached.

An unbind is an action, not a lookup, so the success listener has to mean one thing: the server received this binding id and said what became of it. The present code breaks that in two ways. It hands Volley a cache entry for the reply, and it passes whatever Gson returns straight to Response.success, even when that is null. Both let a success through with no answer from the server behind it, so I treat them as one problem.

The cache side comes from how the request is identified. The binding id travels only in the POST body, where getParams puts it under BINDING_ID. Volley looks up cached replies by url, in newer versions together with the method, and never considers the body. The constructor does not opt out, and a Volley request is cacheable by default, POST included. PaymentManager builds the request with the constant REQUEST_UNBIND as url and card.getBindingId() as the id, so two different cards produce requests that look identical to the cache.

Take a first unbind for "b1" whose reply carries Cache-Control: max-age=600. Today HttpHeaderParser.parseCacheHeaders turns that into an entry that is fresh for ten minutes, and Volley stores it. An unbind for "b2" two minutes later finds the entry under the same key, so the listener is given the reply meant for "b1" and "b2" is never posted. The user probably sees the second card as removed while the server still holds it. With caching off, the second request goes to the network and gets its own answer.

Whether this bites in practice depends on the headers the payment server sends, and that still has to be checked. If it always sends no-store or no-cache, parseCacheHeaders gives no entry and the fault stays dormant. I still don't want the correctness of an unbind to rest on a response header that a proxy or a server setting can change. Nothing is gained by keeping these replies either, since nobody has a use for an old answer to a removal.

The obvious alternative is to keep the cache and make its key include the binding id. That would separate "b1" from "b2", but a second attempt for the same card could still be answered from storage. If the first attempt came back with a failure code and a freshness header, a retry by the user would replay that failure without asking the server again. The right behaviour is no cache at all, so I call setShouldCache(false) in the constructor. This also means that entries already on a device from earlier runs are not consulted.

Passing null as the cache entry in parseNetworkResponse is then not strictly needed, because Volley stores an entry only for a request that allows caching. I do it anyway: computing an entry that must never be used would mislead the next reader, and Volley accepts null there as meaning nothing to store. HttpHeaderParser stays in use for the charset, so its import remains.

The empty reply is the second path. For a body of "" gson.fromJson returns null without complaint, and it does the same for a body of only whitespace and for the literal null. Today that null is wrapped as a success, as the comment above the line admits. The listener then holds a CodeResponse reference with nothing in it, and it probably reads the code from it straight away, which would crash. Under the new lines the body "" makes readReply throw a JsonSyntaxException with the text "Unbind reply is empty", and the error listener receives a ParseError.

I throw JsonSyntaxException rather than building a separate error result because the catch for it already exists and already yields a ParseError wrapping the cause. An empty reply then takes the same route as a malformed one, and the error listener needs no new case. A ParseError built from the NetworkResponse instead would carry the status but no message, and an error listener that prints the message would get null. The check belongs at the parse step and not at delivery, because by delivery Volley has already settled on success and no longer calls the error listener itself.

Some limits are deliberate. A body of {} still parses to a CodeResponse object and still counts as a success; deciding which fields must be present depends on the model and the server's contract, and I leave that alone. A normal reply with a filled object reaches the listener as before. The url, the form field and the zero-retry policy stay as they are, and so does the constructor's signature, so the call in PaymentManager compiles unchanged.

A test should pin down both halves. For the cache, shouldCache() on a new request should be false, and parsing a reply with max-age=600 should give a Response whose cacheEntry is null. For the body, "", a few spaces and null should each give a Response with no result and a ParseError, while a plain JSON object should give a non-null result and no error. A stronger check queues two requests with the same url and different ids against a fake network that sends freshness headers, and asserts that both ids are posted.

@@ -1,8 +1,9 @@
 /*
  * Posts a binding id to the given URL and reads back an error code as a CodeResponse, which
  * deliverResponse passes to the caller's listener. Volley builds the request from getHeaders and
- * getParams and parses the reply in parseNetworkResponse. Charset or JSON errors reach the error
- * listener as a ParseError.
+ * getParams and parses the reply in parseNetworkResponse. Volley's response cache is not used, so
+ * a success always comes from a reply the server gave to this very request. Charset or JSON errors
+ * and empty replies reach the error listener as a ParseError.
  */
 package com.jalrafen.alfabankpayment.network;
 
@@ -33,11 +34,27 @@
     private String bindingId;
     private final static String BINDING_ID = "bindingId";
 
+    /**
+     * Prepares one unbind call.
+     *
+     * @param url           address the binding id is posted to
+     * @param header        value sent as the User-agent header
+     * @param bindingId     binding to remove; all that tells two calls to the same url apart
+     * @param listener      receives the server's reply to this very call, never null and never a
+     *                      reply stored for an earlier call
+     * @param errorListener receives a ParseError when the reply is blank, a bare JSON null or
+     *                      cannot be parsed, and Volley's other errors as they come
+     */
     public UnbindRequest(String url, String header, String bindingId, Response.Listener<CodeResponse> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         this.header = header;
         this.listener = listener;
         this.bindingId = bindingId;
+
+        // Unbind calls to one url differ only in their body, which Volley ignores when it looks up
+        // a cached reply. A stored reply to one card's unbind would pass for the answer to the
+        // next, and the next binding id would never be posted.
+        setShouldCache(false);
 
         // Keeps Volley's default timeout with zero retries, so each binding id is posted only once
         // per request.
@@ -68,9 +85,9 @@
             // Decodes the body with the Content-Type charset and logs it before parsing.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.e("alfa response reset", json);
-            // Gson yields null for an empty body, and that null still reaches the listener as a
-            // success.
-            result = Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            // An empty reply makes readReply throw, so it ends up below as a ParseError. No cache
+            // entry goes along, since the reply answers this one request only.
+            result = Response.success(readReply(json), null);
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -80,10 +97,30 @@
         return result;
     }
 
+    /**
+     * Turns the body into a CodeResponse. Gson yields null for a blank body and for a bare JSON
+     * null; neither says what became of the binding, so both count as malformed replies.
+     *
+     * @param json decoded body of the reply
+     * @return the parsed reply, never null
+     * @throws JsonSyntaxException if the body is blank, a bare JSON null or does not parse as a
+     *                             CodeResponse
+     */
+    private CodeResponse readReply(String json) {
+        CodeResponse reply = gson.fromJson(json, clazz);
+        if (reply == null) {
+            throw new JsonSyntaxException("Unbind reply is empty");
+        }
+
+        return reply;
+    }
+
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = new HashMap();
-        // The POST body carries just the binding id, form-encoded under the key bindingId.
+        // The POST body carries just the binding id, form-encoded under the key bindingId. It is
+        // the only place the id appears, and Volley's cache key does not cover it, which is why
+        // the constructor turns caching off.
         params.put(BINDING_ID, bindingId);
 
         return params;
